The in-memory JDOQL path decides twice, in two different ways, whether a cached object belongs to the query's class. The shared-cache pass uses one class test and the transaction pass uses another, so an object can be accepted or rejected depending only on where it was found. Merging the two sources also relies on equals. This drops distinct objects that compare equal and rescans the whole candidate list for every transactional object. Candidate gathering should apply one class rule to both sources and keep each object exactly once by identity, in its present order.

Today execute builds its candidate list in two passes. The first walks getAllFromShared. It keeps an object if it is not deleted, or if the query ignores the cache and is not an extent query. It then applies a class rule: the exact base class matches, and a class assignable to the base matches only when isIncludeSubclasses is true. The second pass runs only when the cache is not ignored. It asks getMatchingTx for persistent, non-deleted objects from getAll and appends each one that ret.contains does not already report.

The two passes disagree on the class rule. getMatchingTx first requires base.isAssignableFrom(pc.getClass()). Without subclass inclusion it then drops objects for which isSubclass is true, and isSubclass delegates to DevUtils.extendsClass with the base class's name. The shared pass never consults that helper; it compares the class itself. For an ordinary subclass the two rules probably agree, because extendsClass most likely walks the superclass chain. They can part ways whenever the name-based test answers differently from the class comparison. The likely cases are a base that is an interface, and a class that shares the base's name but comes from another class loader.

Here is a concrete case. The query's base is an interface Named, Person implements it, and subclasses are not included. A Person in the shared cache fails the shared rule: its class does not equal Named, and subclass inclusion is off. The same kind of Person reached only through the transaction passes isAssignableFrom. If extendsClass only follows superclasses, as it probably does, isSubclass returns false, so the Person is accepted. The same query then answers differently depending on whether an instance sits in the shared cache or only in the transaction.

The merge step has its own weakness. ret.contains uses equals. Persistent classes are user classes and may override equals to compare field values. Take p1 in the shared cache and p2, a distinct new persistent object in the transaction, both with name "Ann" and an equals that compares names. Today p2 is silently dropped, even though the query filter might well have kept both. The check also scans the whole ArrayList once per transactional object, so merging grows quadratically with the size of the cache. The comment above the check already admits this.

The fix I want is a single private static rule, matchesClass, taking the base class, the candidate's class and the include-subclasses flag. It returns true for the exact class. Otherwise it returns true only when subclasses are included and the base is assignable from the candidate. This is exactly the rule the shared pass uses now, so shared-cache results stay as they are. getMatchingTx keeps its own state filter of persistent and not deleted. Its class test, though, becomes a call to the same rule. The per-source state filters really do differ in meaning and stay as they are. Only the class decision is unified.

I am choosing the shared pass's rule rather than the name-based one on purpose. The class comparison is what JDO means by the candidate class and its subclasses. It is also cheap, and it does not depend on how DevUtils interprets names. Once the transaction pass stops using isSubclass, nothing calls it. It is a private helper that exists only to serve the old rule, so it goes, along with the DevUtils import that only it used. The comment in getMatchingTx that describes the old rule has to be rewritten, and so does the file header.

For deduplication I want a small private static helper, Candidates. It holds an IdentityHashMap as a seen-set next to an ArrayList that keeps the order in which objects were first offered. add returns false for an object already seen and otherwise records it. toList hands the ordered list to InMemoryQuery. Identity is the correct notion here. The only duplicate the merge must suppress is the same managed instance reached through both getAllFromShared and getAll. A persistence manager keeps one instance per identity, so identity catches exactly that case and never merges two different objects.

I considered a LinkedHashSet. It would still rely on equals and hashCode of user classes, which is the very thing to avoid. The JDK has no identity-based linked set, and a map plus a list is the plainest way to keep both order and identity semantics. It needs two imports, IdentityHashMap and Map, both from java.util, which the file already draws on.

Order matters, because InMemoryQuery may leave unordered results in candidate order. Shared-cache objects still come first, in cache order, followed by transactional objects not already present, in the order getMatchingTx returns them. The only difference in the merged list is that equal-but-distinct objects now survive, and that a transactional object the old name-based test accepted may now be rejected by the class rule.

The deleted-object rule of the shared pass stays as it is. I want to hoist it into a local keepDeleted computed once from isQueryFromExtent and getIgnoreCache, with the existing comment moved alongside it, rather than re-evaluating it per object. In the same way, includeSubclasses is read once from the query instead of through the repeated cast of q inside the loop. The call to imq.execute passes query instead of casting q again; they are the same object. The result handling after InMemoryQuery, including the empty DefaultList for null and non-list results, stays unchanged.

Some edge cases need thought. A null array from getAllFromShared is still only logged, and getMatchingTx still returns a LinkedList that may be empty. When the cache is ignored, the transaction pass is skipped entirely, just as now, so Candidates holds only shared objects. When the same instance appears in getAll and in the shared array, it reaches InMemoryQuery once, as before. The caller in JDBCServiceProvider constructs the handler with itself and calls execute(query). The constructor and execute signatures do not change, so it keeps compiling and still receives a DefaultList.

Applying the new lines to the earlier examples gives the following. With base Named, Person implementing it and subclasses excluded, a Person found through either source is now rejected by the exact-class test, so the two sources agree. With subclasses included, both sources accept it. With p1 and p2 equal by name, p1 from shared and p2 from the transaction, Candidates sees two different identities, so both reach the filter. If the shared array and getAll both return p1, the second offer is refused and p1 appears once.

A test should pin down these points. The same object offered through both sources appears once. Two distinct objects whose equals returns true both reach the filter. Without subclass inclusion, an instance of a subclass is excluded whether it comes from the shared cache or the transaction. An implementation of an interface base is handled identically from both sources. Shared objects precede transactional ones in the candidate order. A deleted shared object is kept only when the query ignores the cache and is not from an extent.

Performance is a side benefit rather than the goal. Each membership check becomes a hash lookup instead of a list scan, so merging costs time linear in the number of candidates. That matters because getAll can return every managed object in the cache.

@@ -2,12 +2,12 @@
  * Answers a JDOQL query from the cache alone. It collects shared-cache objects of the base class,
  * and of subclasses when included, skipping deleted ones unless the query ignores the cache and is
  * not an extent query; when the cache is not ignored it then adds transaction objects not yet
- * collected. The candidates are filtered by InMemoryQuery, and its result is copied into a
+ * collected. Both sources go through one class rule, and each object is kept once, by identity, in
+ * the order first met. The candidates are filtered by InMemoryQuery, and its result is copied into a
  * closeable DefaultList, with a null or non-list result giving an empty list.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
-import com.norsanor.dev.DevUtils;
 import com.norsanor.exception.ExceptionManager;
 import com.norsanor.ibo.D;
 import com.norsanor.ibo.cache.CacheService;
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -42,8 +44,12 @@
         CacheService cs = provider.getCacheService();
         JDOQLQueryImpl query = (JDOQLQueryImpl) q;
         Class c = query.getBaseClass();
+        boolean includeSubclasses = query.isIncludeSubclasses();
+        // A deleted object is kept only when the query ignores the cache and does not come from an
+        // extent.
+        boolean keepDeleted = !query.isQueryFromExtent() && query.getIgnoreCache();
         PersistenceCapable[] pcs = cs.getAllFromShared();
-        List ret = new ArrayList();
+        Candidates candidates = new Candidates();
 
         if (pcs == null && D.debugIBO_QUERY_MEMORY)
         {
@@ -54,21 +60,9 @@
             for (int i = 0; i < pcs.length; i++)
             {
                 PersistenceCapable pc = pcs[i];
-                Class pcClass = pc.getClass();
-                // A deleted object is kept only when the query ignores the cache and does not come
-                // from an extent.
-                if (!pc.jdoIsDeleted() || (!query.isQueryFromExtent() && query.getIgnoreCache()))
+                if ((!pc.jdoIsDeleted() || keepDeleted) && matchesClass(c, pc.getClass(), includeSubclasses))
                 {
-                    // The exact base class always matches; a subclass instance matches only when
-                    // the query includes subclasses.
-                    if (pcClass.equals(c))
-                    {
-                        ret.add(pcs[i]);
-                    }
-                    else if (c.isAssignableFrom(pcClass) && ((JDOQLQueryImpl) q).isIncludeSubclasses())
-                    {
-                        ret.add(pcs[i]);
-                    }
+                    candidates.add(pc);
                 }
             }
         }
@@ -82,20 +76,17 @@
                 Iterator iter = inserted.iterator();
                 while (iter.hasNext())
                 {
-                    Object o = iter.next();
-                    // contains relies on equals, so objects already taken from the shared cache
-                    // are not added twice; the check scans the whole list for every candidate.
-                    if (!ret.contains(o))
-                    {
-                        ret.add(o);
-                    }
+                    // Candidates compares by identity, so an object already taken from the shared
+                    // cache is not added twice, while distinct objects that merely compare equal
+                    // are both kept; each check takes constant time.
+                    candidates.add(iter.next());
                 }
             }
 
         }
 
         InMemoryQuery imq = new InMemoryQuery(InMemoryQuery.ACCEPT_ALL);
-        Object o = imq.execute(ret, (JDOQLQueryImpl) q);
+        Object o = imq.execute(candidates.toList(), query);
 
         if (o == null)
         {
@@ -133,15 +124,57 @@
         }
     }
 
+    /**
+     * The candidate objects in the order they were first offered. Membership is decided by
+     * identity, so an object reachable from both the shared cache and the transaction is kept
+     * once whatever its equals method says, and each check costs constant time.
+     */
+    private static class Candidates
+    {
+        private final Map seen = new IdentityHashMap();
+        private final List ordered = new ArrayList();
+
+        boolean add(Object o)
+        {
+            if (seen.containsKey(o))
+            {
+                return false;
+            }
+            seen.put(o, Boolean.TRUE);
+            ordered.add(o);
+            return true;
+        }
+
+        List toList()
+        {
+            return ordered;
+        }
+    }
+
+    /**
+     * The one class rule applied to every candidate, wherever it comes from: an instance of the
+     * exact base class always matches, an instance of another class assignable to the base
+     * matches only when the query includes subclasses, and anything else never matches.
+     */
+    private static boolean matchesClass(Class base, Class pcClass, boolean includeSubclasses)
+    {
+        if (pcClass.equals(base))
+        {
+            return true;
+        }
+        return includeSubclasses && base.isAssignableFrom(pcClass);
+    }
+
     // -- TRANSACTION MANAGEMENT --
 
     private List getMatchingTx(JDOQLQueryImpl query)
     {
         CacheService cs = provider.getCacheService();
         // Reads all cached objects rather than only the shared ones, keeping those that are
-        // persistent, not deleted and assignable to the base class; without subclass inclusion,
-        // objects whose class extends the base are dropped, leaving the exact class.
+        // persistent, not deleted and accepted by the same class rule as the shared cache.
         PersistenceCapable[] pcs = cs.getAll();
+        Class base = query.getBaseClass();
+        boolean includeSubclasses = query.isIncludeSubclasses();
         List newElements = new LinkedList();
         if (pcs != null)
         {
@@ -149,12 +182,9 @@
             for (int i = 0; i < pcs.length; i++)
             {
                 PersistenceCapable pc = pcs[i];
-                if (pc.jdoIsPersistent() && !pc.jdoIsDeleted() && query.getBaseClass().isAssignableFrom(pc.getClass()))
+                if (pc.jdoIsPersistent() && !pc.jdoIsDeleted() && matchesClass(base, pc.getClass(), includeSubclasses))
                 {
-                    if (query.isIncludeSubclasses() || (!query.isIncludeSubclasses() && !isSubclass(query.getBaseClass(), pc.getClass())))
-                    {
-                        newElements.add(pc);
-                    }
+                    newElements.add(pc);
                 }
             }
         }
@@ -162,10 +192,4 @@
         return newElements;
     }
 
-    private boolean isSubclass(Class base, Class value)
-    {
-        // The subclass test compares by the base class's name through DevUtils.extendsClass.
-        return DevUtils.extendsClass(value, base.getName());
-    }
-
 }
